The two context-walking helpers in ServicesUtils are harder to follow than they need to be. findApplication declares a loop variable whose first value is never used and ends in a long if/else chain. findActivity repeats the same unwrapping inside an endless loop. I'd like both loops written plainly, so the stopping condition is obvious at a glance. Every result and exception must stay exactly as it is today.

findApplication opens its loop as `for(Context appContext = context;;)` and then reassigns `appContext` from `context.getApplicationContext()` as the first statement of every pass. The initial value is dead, and the variable only needs to live inside one pass. The rest of the body is an if/else chain. Two of its branches return, one unwraps a ContextWrapper and the last throws. Because every branch either leaves the method or moves `context` one level down, the `else` links add nothing. They also hide that the unwrap is the single way the loop continues. findActivity has the same shape: a `for(;;)` whose only exits are two returns.

I want each loop to state its continuation directly. In findApplication, `appContext` becomes a local declared inside the loop. The Activity and Service checks become early returns. The non-wrapper case becomes a guard that throws the unchanged IllegalArgumentException with the same message. The unwrap step then sits at the bottom of the body as the only path back to the top. The order of checks stays the same: application context first, then Activity, then Service, then wrapper. An Activity or Service whose `getApplication()` returns null therefore still returns null rather than walking further. In findActivity, the condition `context instanceof ContextWrapper` moves into a `while` header, and `return null` follows the loop. This is equivalent because an Activity is itself a ContextWrapper, so the Activity check inside the loop still sees every Activity the old code saw.

I considered folding the shared `((ContextWrapper) context).getBaseContext()` into a private helper that both methods call. Each method uses it exactly once, though, and the two walks differ in what they check per level and in how they end (one throws, the other returns null). A helper would add an indirection without removing a real branch. Merging the Activity and Service branches is not possible without reflection either, since the two classes share no type that declares `getApplication()`.

Edge cases stay as they are. A null context still gives a NullPointerException from `getApplicationContext()` in findApplication, and still gives null from findActivity because `null instanceof ContextWrapper` is false. A wrapper whose base context is null still makes findApplication fail with a NullPointerException on the first pass, and makes findActivity return null. The existing doc comments for both methods still describe the behaviour, so they stay. A test should pin down three cases. A ContextWrapper around an Activity returns that Activity from findActivity. An Application passed to findActivity returns null: it is a wrapper, but its base is not. A bare Context whose application context is null makes findApplication throw IllegalArgumentException with the "Failed to find application from context: " message.

For a worked example, take a ContextWrapper around an Activity passed to findActivity. Today the first pass sees a non-Activity wrapper and unwraps, and the second pass returns the Activity. The new loop enters because the wrapper is a ContextWrapper, skips the Activity check, unwraps, re-enters because the Activity is a ContextWrapper, and returns it. For findApplication with an Activity whose `getApplicationContext()` yields its Application, both versions return that Application on the first check, before the Activity branch is reached.

@@ -34,22 +34,22 @@
      * before the loop repeats.
      */
     public static Application findApplication(Context context) {
-        for(Context appContext = context;;) {
-            appContext = context.getApplicationContext();
+        for(;;) {
+            Context appContext = context.getApplicationContext();
 
             if(appContext instanceof Application) {
                 return (Application) appContext;
             }
-
             if(context instanceof Activity) {
                 return ((Activity) context).getApplication();
-            } else if(context instanceof Service) {
+            }
+            if(context instanceof Service) {
                 return ((Service) context).getApplication();
-            } else if(context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
+            }
+            if(!(context instanceof ContextWrapper)) {
                 throw new IllegalArgumentException("Failed to find application from context: " + context);
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
     }
 
@@ -58,15 +58,13 @@
      * once a context is not a wrapper, e.g. for an Application.
      */
     public static Activity findActivity(Context context) {
-        for(;;) {
+        while(context instanceof ContextWrapper) {
             if(context instanceof Activity) {
                 return (Activity)context;
-            } else if(context instanceof ContextWrapper) {
-                context = ((ContextWrapper)context).getBaseContext();
-            } else {
-                return null;
             }
+            context = ((ContextWrapper)context).getBaseContext();
         }
+        return null;
     }
 
     /**
